On the clerk selection screen, the look of an attending or non-attending row button is spelled out twice: once when rows are drawn and again when a button is tapped. Define each look in one place so the two cannot drift apart, with no visible change.

The attend button has two looks: button_green with white text for a clerk who attends, and button_gray_line with green text for one who does not. initData sets these when it draws a row, based on is_attend, and the click handler sets them again after changing hashMapClerk. That makes four background and text colour pairs for two states. If someone changes a colour in the drawing branch and misses the handler, a row looks right at first and wrong after the first tap.

I want one small private method, setAttendStyle, that takes the button and whether the clerk attends and picks both resources. Each branch then states only the state it has just reached. I considered having the method update hashMapClerk too, but the two sites decide membership differently: drawing reads is_attend, while a tap checks whether the id is already a key. Merging those would blur the selection logic for little gain, so the map handling stays where it is.

Take a clerk with activity_clerk_id 7 and is_attend 1. Today the row is drawn with button_green and white text and "7" goes into the map; a tap removes "7" and sets button_gray_line with green text. With the helper, drawing passes true and the tap passes false, which select the same two pairs. For a clerk whose is_attend is 0 or missing, the comparison with "1" fails, so drawing passes false and gives the gray outline as before, and the first tap passes true.

The method has to belong to the activity so that both the loop and the anonymous listener can reach it, and because it needs getResources(). No caller is affected, since it is private and the map's contents do not change. A UI test should pin the background and text colour for both starting states, then again after one tap and after two, together with whether the clerk's id is in the selection each time.

@@ -130,14 +130,12 @@
                 }
 
                 if ("1".equals("" + hashMap.get("is_attend"))) {
-                    img_doctor_check.setBackgroundResource(R.drawable.button_green);
-                    img_doctor_check.setTextColor(getResources().getColor(R.color.white));
+                    setAttendStyle(img_doctor_check, true);
                     // Pre-selection comes from is_attend, so a save made without any clicks sends
                     // back exactly the clerks who were already attending.
                     hashMapClerk.put("" + hashMap.get("activity_clerk_id"), hashMap);
                 } else {
-                    img_doctor_check.setBackgroundResource(R.drawable.button_gray_line);
-                    img_doctor_check.setTextColor(getResources().getColor(R.color.green));
+                    setAttendStyle(img_doctor_check, false);
                 }
 
                 if (isApproved) {//核准过的不能编辑
@@ -158,13 +156,11 @@
                             //点击了是否参加
                             if (hashMapClerk.containsKey("" + hashMap.get("activity_clerk_id"))) {
                                 hashMapClerk.remove("" + hashMap.get("activity_clerk_id"));
-                                img_doctor_check.setBackgroundResource(R.drawable.button_gray_line);
-                                img_doctor_check.setTextColor(getResources().getColor(R.color.green));
+                                setAttendStyle(img_doctor_check, false);
 
                             } else {
                                 hashMapClerk.put("" + hashMap.get("activity_clerk_id"), hashMap);
-                                img_doctor_check.setBackgroundResource(R.drawable.button_green);
-                                img_doctor_check.setTextColor(getResources().getColor(R.color.white));
+                                setAttendStyle(img_doctor_check, true);
                             }
                         }
                     });
@@ -176,6 +172,14 @@
 
             }
         }
+    }
+
+    /**
+     * Green-filled with white text when the clerk attends, gray-outlined with green text otherwise.
+     */
+    private void setAttendStyle(Button button, boolean attend) {
+        button.setBackgroundResource(attend ? R.drawable.button_green : R.drawable.button_gray_line);
+        button.setTextColor(getResources().getColor(attend ? R.color.white : R.color.green));
     }
 
     private void initView() {
